Texts that this enum itself produces for an object type cannot all be turned back into the type's code. fromSymbolToInt understands short symbols and plain numbers only, so "Analog Input", "ANALOG_INPUT" and the "?(100)" that getText gives for an unlisted code all come back as -1, just like nonsense.

We want fromSymbolToInt to accept display names, constant names and the "?(n)" form too. Letter case, blanks around the text, and spaces, hyphens or underscores between the words of a name should not matter. Symbols and numbers that work today must keep their results, and unrecognised or null text must still give -1.

This enum writes an object type as text in several ways. toString gives the display name, getShortName gives the symbol, name() gives the constant name, and getText falls back to "?(n)" when no constant has the code. Apart from valueOf, which reads constant names only, just one method goes in the other direction, fromSymbolToInt, and it understands far less than the enum emits.

Today that method compares the input with each constant's short symbol, ignoring case, and hands whatever is left to Integer.parseInt. If parsing throws, the result is -1. The comment inside it says outright that display names take no part. The limit is therefore built into the method, and every longer spelling of a type goes through the same failure path as a typing error.

Take "Analog Input". No symbol equals it, parseInt throws NumberFormatException, and the caller receives -1, although toString returns exactly that text for ANALOG_INPUT. The vendor types show the gap even better: "AirFlow PD" is the display name of BTB_PD, whose code is 0x301, yet it also gives -1. The comment above those constants even has to warn that BYPASS is found by "BYPASS_PD" and not by "BYPASS".

The -1 is worse than a plain miss, because UNKNOWN carries the same number. A caller cannot tell a readable but unsupported spelling from garbage. I also know that constant names travel outside this enum: the point set code builds a path from type.name(). BACnet passes its own string straight to fromSymbolToInt, so whatever this method learns to read becomes available there without further work.

I keep the method's name, signature and return type and widen what it accepts. A second lookup just for names would force each caller to guess what kind of text it holds, and that guess is exactly what the method should take over. Returning UNKNOWN or throwing on a miss would break callers that probably test for -1, so the fallback stays as it is.

The order of the attempts matters most for compatibility. I try the symbol on every constant first, then the names on every constant, then the number. Any text that matches a symbol now still matches the same one, because nothing runs ahead of that pass. Folding both comparisons into one loop would be shorter, but an early constant's name could then beat a later constant's symbol if the two ever coincided.

For names I want one forgiving rule. The display name separates words with spaces, the constant name uses underscores, and lower-case hyphenated spellings such as "analog-input" are common in BACnet texts. If I drop spaces, hyphens and underscores from both sides and compare without regard to case, all three collapse to the same letters. I compare with equalsIgnoreCase instead of lower-casing the strings, so the result does not depend on the default locale.

That rule must not reach the symbols. They are short codes, and loosening their comparison would let more odd inputs match by accident while gaining nothing, since getShortName writes them in one fixed form. So symbols keep their plain comparison ignoring case, and the separator rule lives in a private helper that looks only at the display name and the constant name.

The "?(n)" form needs its own step. getText currently builds it from two literals, and a reader with its own copy of them could drift away from the writer. I put the prefix and the suffix in two private constants that both sides use. The string getText returns stays the same, character for character. When a text starts with the prefix and ends with the suffix, the piece between them goes to the same parseInt as a bare number.

With the new lines "Analog Input" misses every symbol, matches ANALOG_INPUT in the name pass and gives 0. "AirFlow PD" gives 0x301, which is 769. "?(100)" matches neither a symbol nor a name, loses its wrapping and gives 100, where it gives -1 at present. "999" still gives 999 even though no constant has that code, and "ai" still gives 0 from the symbol pass.

There are a few edges to settle. Null reaches -1 today only because parseInt(null) throws; once I trim the text first, null would raise a NullPointerException, so it needs an explicit early return of -1. An empty text, or one made only of separators, folds to nothing, equals no name and fails to parse, so it still gives -1. "?()" leaves an empty string between the wrappers, which also fails to parse. "Unknown" now matches UNKNOWN by name, but the result is -1 as before.

Trimming does change one more group of inputs. " AI " and " 7 " give -1 now and will give 0 and 7. I think that is right: the name rule ignores spaces anyway, and it would be odd if blanks around a name were harmless while blanks around a symbol were fatal. Any caller that relies on -1 to reject a longer spelling or a padded one will notice the difference, which is the point of the change, but it is worth checking how the result is used beyond BACnet's pass-through.

The cost is small. A number or a nonsense text now walks the constants twice, and the second walk builds short strings for each one. This is a conversion of text that people or configuration supply, probably not something on a packet path, so I prefer the plain loop to a prepared table. Several comments also have to follow: the class summary, the remark about BYPASS, the statement that all lookups compare the int field, and the method's own description.

A test should pin the round trip for every constant: its symbol, toString and name() must each lead back to protocolValue(). That loop also guards against two types whose names become equal once the separators are gone, which I do not expect but would rather have checked than assumed. Beside it belong the getText and getSymbol round trips for an unlisted code such as 100, the hyphenated and padded spellings, "999" giving 999, and -1 for null, an empty text, "?()" and an unrelated word.

@@ -1,10 +1,12 @@
 /*
  * Maps BACnet object type codes to enum constants that carry a display name and a short symbol,
  * and converts between codes, constants, names and symbols. Each constant stores its code twice,
- * as an int protocol value and as a short object type. Every static lookup scans values() linearly
+ * as an int protocol value and as a short object type. Every lookup by code scans values() linearly
  * against the int and returns the first match. A lookup that misses falls back differently:
- * getEnum returns UNKNOWN, getText returns a "?(n)" string, getSymbol returns the bare number and
- * fromSymbolToInt returns -1.
+ * getEnum returns UNKNOWN, getText returns a "?(n)" string and getSymbol returns the bare number.
+ * fromSymbolToInt goes the other way and reads back every text this enum writes for a type: the
+ * short symbol, the display name, the constant name, the bare number and the "?(n)" form. It
+ * returns -1 for anything else.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -85,8 +87,9 @@
 
     /**
      * These codes, 0x300 to 0x305 (768 to 773), fall in the 128 to 1023 range BACnet sets aside
-     * for vendor-specific object types. fromSymbolToInt matches their short symbols, so BYPASS is
-     * found by "BYPASS_PD" and not by "BYPASS".
+     * for vendor-specific object types. The short symbol of BYPASS is "BYPASS_PD", unlike its
+     * display and constant names; fromSymbolToInt finds it by either text. BTB and BTB_PD have
+     * display names, "AirFlow" and "AirFlow PD", that differ from their symbols.
      */
     BTB 		(0x300, (short)0x300, "AirFlow", "BTB"),
     BTB_PD 		(0x301, (short)0x301, "AirFlow PD", "BTB_PD"),
@@ -97,7 +100,14 @@
 ;
 
     /**
-     * All lookups compare this field. objectType holds the same number as a short for every
+     * These wrap the code in the text getText returns for a type that has no constant.
+     * fromSymbolToInt strips the same two pieces, so both sides have to use them.
+     */
+    private static final String UNLISTED_PREFIX = "?(";
+    private static final String UNLISTED_SUFFIX = ")";
+
+    /**
+     * The lookups by code compare this field. objectType holds the same number as a short for every
      * constant, including UNKNOWN at -1.
      */
     private int value;
@@ -121,10 +131,34 @@
 
     /**
      * Returns the display name, for example "Analog Input" for ANALOG_INPUT, while name() and
-     * valueOf still use the constant names.
+     * valueOf still use the constant names. fromSymbolToInt accepts both.
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * True if text is the display name or the constant name of this type. Case, spaces, hyphens
+     * and underscores do not count, so "Analog Input", "ANALOG_INPUT" and "analog-input" all name
+     * ANALOG_INPUT. The short symbol takes no part.
+     */
+    private boolean isNamedBy(String text) {
+        String folded = foldName(text);
+        return foldName(name).equalsIgnoreCase(folded) || foldName(name()).equalsIgnoreCase(folded);
+    }
+
+    /**
+     * Drops the characters that only separate the words of a name.
+     */
+    private static String foldName(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -150,7 +184,7 @@
                 return ot.toString();
             }
         }
-	    return "?(" + objType + ")";
+	    return UNLISTED_PREFIX + objType + UNLISTED_SUFFIX;
     }
     
     /**
@@ -167,26 +201,40 @@
     }
 
     /**
-     * Given a string containing the object type or a string representation of the object type, returns
-     * the protocol integer, value the string represents.
-     * @param str The name of the BACnet object type or a string that represents the protocol value of a numeric object type.
-     * @return The protocol value of the object type.
+     * Given a text that stands for an object type, returns the protocol value it represents. Every
+     * text this enum writes is accepted: the short symbol ("AI"), the display name ("Analog Input"),
+     * the constant name ("ANALOG_INPUT"), a plain number ("100") and the form getText gives a type
+     * that has no constant ("?(100)"). Blanks around the text are ignored.
+     * @param str The symbol, name or number of a BACnet object type; may be null.
+     * @return The protocol value of the object type, or -1 if the text is null or not recognised.
      */
 	public static int fromSymbolToInt(String str) {
-    	// Symbols are compared ignoring case, so "ai" and "AI" both give 0. Display names take no
-    	// part, so "Analog Input" matches nothing and falls through to parsing.
-    	for (BACnetObjectsSupported ot: values()) {
-            if (ot.getShortName().equalsIgnoreCase(str)) {
+    	if (str == null) {
+    		return -1;
+    	}
+    	String text = str.trim();
+
+    	// Symbols are compared ignoring case, so "ai" and "AI" both give 0. They are tried on all
+    	// constants before any name is, so a name can never hide the symbol of another type.
+    	for (BACnetObjectsSupported ot: values()) {
+            if (ot.getShortName().equalsIgnoreCase(text)) {
                 return ot.protocolValue();
             }
         }
-    	
-    	// A parsed number is returned even when no constant has it, so "999" gives 999. Text that
-    	// is neither a symbol nor an integer gives -1, the value UNKNOWN carries. A null str also
-    	// ends here, since equalsIgnoreCase(null) is false and Integer.parseInt(null) throws
-    	// NumberFormatException.
+
+    	for (BACnetObjectsSupported ot: values()) {
+            if (ot.isNamedBy(text)) {
+                return ot.protocolValue();
+            }
+        }
+
+    	// A parsed number is returned even when no constant has it, so "999" and "?(999)" both give
+    	// 999. Text that is no symbol, name or integer gives -1, the value UNKNOWN carries.
+    	if (text.startsWith(UNLISTED_PREFIX) && text.endsWith(UNLISTED_SUFFIX)) {
+    		text = text.substring(UNLISTED_PREFIX.length(), text.length() - UNLISTED_SUFFIX.length());
+    	}
     	try {
-    		return Integer.parseInt(str);
+    		return Integer.parseInt(text);
     	}
     	catch(NumberFormatException nfe) {
     		return -1;
